Syncing from the INI file never removes anything from the br_msg table. The file's BRANCH codeList says which codes are current. When the server withdraws a message by dropping its code from that list, the code's row stays in br_msg for good. It then looks exactly like a live message to anything that reads the table. Both sync paths (the plain sync and the sync run by checkUpdateOrSync) should leave br_msg holding rows only for codes the file still lists. A missing codeList must not wipe the table.

Both sync paths do the same thing with a listed code. They split the BRANCH codeList on "|", read each named section and build a ContentValues keyed by the section's "code" value. They then look the row up with "SELECT CD ,UDT FROM br_msg WHERE CD=?" and either insert it or update it when UDT differs. That logic only ever adds or rewrites rows. No statement anywhere deletes from br_msg, so the table only grows. Over time it becomes the union of every code the server has ever listed.

That breaks what the sync is for. The branch row stores the current codeList, but br_msg still holds rows for codes that are no longer in it. Suppose a message was withdrawn by taking its section out of the list. Its CD, MSG, MSD, MED and image URL stay in place. Whatever reads br_msg to show or schedule messages probably does not cross-check against the branch row, so it treats a withdrawn message as live.

The fix belongs where the list is already in hand: inside the `if (str_useList != null)` block of each method, after the loop over codeList. At that point every listed section has been read. I collect the "code" value of each section in the loop into a list declared next to codeList. After the loop, I delete every br_msg row whose CD is not in that collection. The image-download chain starts after this step, so nothing about the download order changes.

I collect the codes during the loop rather than re-reading the sections in a separate pass. The loop already calls iniReader.getValue(readCdId, "code"), and reusing str_code keeps the pruning tied to exactly the value used for the insert and update. A separate pass would duplicate the reads and could drift from the loop later.

In checkUpdateOrSync there is a subtlety. A section without updateDate is skipped entirely: nothing is inserted or updated and no image is queued. Its code is still listed, though. Today an existing row for that code survives, and it must keep surviving. So I add str_code to the collection before the updateDate check, not inside the insert or update branches. I also extend the comment on that check to say that the existing row is kept. Otherwise the comment would read as if the section had no effect at all, when it now protects its row from pruning.

The deletion itself runs in SQL, as one DELETE with a "CD NOT IN (?,?,...)" clause. I chose that over reading all CDs into Java and comparing strings. The existing lookup compares with "CD=?", so SQLite applies the column's declared type to the bound text. The table's schema lives in DatabaseHelper and probably declares CD as text, but I do not want the pruning to depend on that. Doing the comparison in SQL means a code such as "001" matches under the same rules as the existing lookup, whatever the column type. A Java-side string comparison could disagree with the lookup and delete a row the loop has just updated.

Null needs care, for two reasons. First, if str_code is null the ContentValues stores a null CD. Second, a NULL inside a NOT IN list means the test is never true for any row, which would silently delete nothing. So I never bind nulls. The helper binds only the non-null, distinct codes as placeholders and treats null CDs separately. If no listed section lacks a code, it adds "CD IS NULL OR" in front of the clause, so null-CD rows go too. If some listed section does lack a code, those rows are left alone, which matches how such a section behaves today. If every listed code is null, the clause becomes "CD IS NOT NULL", which removes all coded rows and keeps the null ones.

The list can be empty when the helper runs: split returns no elements for a codeList such as "|", so no section is looked up. So I handle an empty argument list without producing "IN ()". When there are no arguments and no null code to keep, the where clause is null and the delete clears the table. That is the right outcome for a file that lists nothing.

A missing codeList is different from an empty one. When str_useList is null, the whole block is skipped, pruning included. A file without a BRANCH codeList is more likely incomplete than a deliberate order to drop every message. Wiping the table on that basis would be worse than leaving stale rows.

Pruning runs on every sync, not only when the BRANCH updateDate changes. The branch row is only rewritten when updateDate differs, but deletion is idempotent. Tying it to that date would leave stale rows behind whenever an older file was synced before the pruning was introduced. Once br_msg matches the list, running the delete again removes nothing.

Here is an example. br_msg holds rows with CD "A", "B" and "C". The file's codeList is "S1|S2", and those sections have code "A" and code "C". Today "A" and "C" are updated if their UDT changed, and "B" stays forever. With the change the delete binds "A" and "C" with the clause "CD IS NULL OR CD NOT IN (?,?)", so "B" is removed. Now suppose that through checkUpdateOrSync, S2 has no updateDate. Today C's row is left untouched. With the change C is still in the collection, so its row is still untouched.

Callers see the same results as before. IniDownloadTask calls syncFromIniFile and gets code 1 on success. A failure in the new delete is a SQLite exception like any other in the block, so it ends in code 7, as a failed insert would. The pruning happens before dbHelper.close() in both methods. In checkUpdateOrSync it happens before the version parse, so a version parse failure still leaves a fully synced table. Images already saved for withdrawn messages remain on external storage. Cleaning those up would be a separate concern and is outside this fix.

SQLite limits the number of bound parameters per statement. A codeList would need hundreds of entries to approach that limit, far beyond what this file format carries, so I bind the codes in one statement rather than batching.

A test should cover these cases. First, seed br_msg with three codes and sync a file listing two of them: only the listed two should remain. Second, run checkUpdateOrSync with a listed section lacking updateDate and confirm its existing row survives. Third, use a file without a BRANCH codeList and confirm nothing is deleted. Fourth, seed a row with null CD and confirm it is removed unless some listed section has no code.

@@ -113,6 +113,8 @@
 			{
 				// delimiter:"|"
 				List<String> codeList = Arrays.asList(str_useList.split("\\|"));
+				// Code of every listed section, so rows for codes no longer listed can be removed.
+				List<String> listedCodes = new ArrayList<String>();
 				for (int i = 0; i < codeList.size(); i++) 
 				{
 					String readCdId = codeList.get(i);
@@ -204,12 +206,17 @@
 					}
 					cursor_msg.close();
 
+					listedCodes.add(str_code);
+
 					// Only type "02" messages queue their image URL for download.
 					if (str_messageType != null && str_imageURL != null && str_messageType.equals("02")) 
 					{
 						imageUrls.add(str_imageURL);
 					}
 				}
+
+				// Rows whose code the file no longer lists belong to withdrawn messages.
+				deleteUnlistedMessages(myWritableDb, listedCodes);
 
 				if (imageUrls.size() ==0)
 				{	//다운받을 이미지가 없을때 동작안하도록 함
@@ -385,6 +392,8 @@
 				if (str_useList != null) {
 					// delimiter:"|"
 					List<String> codeList = Arrays.asList(str_useList.split("\\|"));
+					// Code of every listed section, so rows for codes no longer listed can be removed.
+					List<String> listedCodes = new ArrayList<String>();
 					for (int i = 0; i < codeList.size(); i++) {
 						String readCdId = codeList.get(i);
 
@@ -430,8 +439,11 @@
 						Cursor cursor_msg = myWritableDb.rawQuery("SELECT CD ,UDT FROM br_msg WHERE CD=?", new String[]{String.valueOf(str_code)});
 						cursor_msg.moveToFirst();
 
+						// A listed code counts as listed whether or not its section is applied below.
+						listedCodes.add(str_code);
+
 						// Sections without updateDate are skipped entirely: nothing is inserted or
-						// updated and no image is queued.
+						// updated and no image is queued, but an existing row for the code is kept.
 						if(str_updateDate == null){
 							//updateDate 사전에 null 허용 처리함.
 						}else if (cursor_msg.getCount() == 0) {
@@ -449,6 +461,9 @@
 						}
 						cursor_msg.close();
 					}
+
+					// Rows whose code the file no longer lists belong to withdrawn messages.
+					deleteUnlistedMessages(myWritableDb, listedCodes);
 
 					if (imageUrls.size() !=0)
 					{	
@@ -498,6 +513,37 @@
 	}
 
 	/**
+	 * Deletes every br_msg row whose CD is not among listedCodes, so a message whose code was
+	 * taken out of codeList is no longer kept. The comparison runs in SQL, under the same rules
+	 * as the CD=? lookup. Rows with a null CD are kept only while some listed section has no code.
+	 */
+	private void deleteUnlistedMessages(SQLiteDatabase db, List<String> listedCodes) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < listedCodes.size(); i++) {
+			String code = listedCodes.get(i);
+			if (code == null || args.contains(code))
+				continue;
+			if (placeholders.length() > 0)
+				placeholders.append(",");
+			placeholders.append("?");
+			args.add(code);
+		}
+
+		// A null CD never satisfies NOT IN, so such rows are matched separately.
+		boolean keepNullCode = listedCodes.contains(null);
+		String whereClause;
+		if (args.size() == 0) {
+			whereClause = keepNullCode ? "CD IS NOT NULL" : null;
+		} else {
+			whereClause = "CD NOT IN (" + placeholders.toString() + ")";
+			if (!keepNullCode)
+				whereClause = "CD IS NULL OR " + whereClause;
+		}
+		db.delete("br_msg", whereClause, args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * Returns the installed versionName, or null if the lookup throws.
 	 */
 	private String getAppVersion(Context context) {
